The pie menu is drawn in the wrong place. Whatever the view's size, the pie is pinned to the top-left corner, so in a view taller or wider than it is square all the spare room ends up on one side. The view's padding is also ignored, so the rim can run into it. The labels are off-centre as well. The four side labels sit above their anchor points, and the centre label is pushed down by a fixed amount that only suits one text size. The pie should be centred in the padded content area, and every label should be vertically centred on its anchor.

Right now onSizeChanged takes the smaller of w and h, sets radius to 90% of half of it, and builds center as (size/2, size/2). That centre depends only on the shorter side, so the pie always hugs the top-left corner. The comment above it spells this out: for w=200 and h=300 the centre is (100,100) and bounds run from 10 to 190 on both axes. The bottom 110 pixels of the view stay empty while the top has only a 10-pixel margin. For a square view this does not show, which is probably why it has gone unnoticed.

Padding is ignored too. The calculation uses the full w and h, so a view with 20 px of padding on each side still gets a radius of 90 and a bounds edge at 10, inside the padding. A view that draws its own content should treat padding as space it does not draw into, and this one ignores it.

The fix is to work from the content area. I take contentWidth as w minus the left and right padding and contentHeight as h minus the top and bottom padding, each clamped at zero so that oversized padding cannot produce a negative size. The radius comes from the smaller of the two, and the centre goes at the middle of that content rectangle, offset by the left and top padding. The bounds follow from center and radius exactly as before, and the wedge and disc drawing needs no change.

I considered leaving the geometry alone and translating the canvas in onDraw. That would split the layout across two methods and still ignore padding. onSizeChanged is already the one place that sets center and bounds, and the field comment says onDraw depends on it, so the whole fix belongs there.

With the new lines and the same w=200, h=300 and no padding, size is still 200 and radius is 90. The centre becomes (100,150), and bounds run from 10 to 190 horizontally and from 60 to 240 vertically, which leaves a 60-pixel margin above and below. With 20 px of padding on all sides, contentWidth is 160 and contentHeight is 260. Size is then 160 and radius is 72, the centre is (100,150), and bounds run from 28 to 172 across and from 78 to 222 down, all inside the padding. I am updating the worked example in the comment so it describes the new result.

The second problem is in the label drawing. drawText takes a baseline y, as the existing comment says. The left and right labels are drawn at center.y and the top and bottom labels at center.y minus or plus labelDistanceFromCenter, so each label's baseline sits on its anchor and the glyphs hang above it. The centre label gets a hard-coded +10. That is roughly right for textSize 26 but tied to that size, and the four side labels get no such correction at all.

I am replacing the magic number with an offset taken from the paint's own metrics. Paint.ascent() is negative and descent() is positive, so the negated half of their sum is how far the baseline sits below the vertical middle of the text. I compute it once in the constructor, after textPaint has its size and typeface flags, and store it in a new private field. Nothing changes textPaint's size after that, so storing the value is safe. It also keeps the measurement out of onDraw, which runs on every selection move. Every label's y becomes its anchor plus this offset. The horizontal position is already centred because textPaint uses Align.CENTER, so only the vertical placement changes. The old comment about the 10 px drop becomes false once this is in, so I am rewriting that comment along with the one describing the side labels.

For the centre label at size 26 the computed offset lands near the old 10, so that label barely moves. The visible change is in the side labels. Each now drops by the same offset, so a label's middle sits on its anchor point, two thirds of the way from the centre toward the rim.

I am also adjusting the class header comment. It says only that onSizeChanged sets the geometry, and it should now say that the pie is centred in the padded content area. The header is where a reader learns how the view lays itself out.

A few edge cases. If the padding is larger than the view, both content dimensions clamp to zero, so radius is zero and the wedges collapse to a point instead of being drawn with a negative radius. center is still a Point of ints, and the halving uses integer division, so an odd content size rounds the centre down by half a pixel, as the old code already did with size/2. If the padding changes later without the size changing, onSizeChanged does not run and the geometry keeps the old padding. Padding usually comes from the layout before the first measure, so I am leaving that case alone rather than adding a second path for it.

Nothing outside the class should notice a difference beyond where things appear on screen. moveSelection, dispatchKeyEvent and getSelectedText are untouched, the selection index scheme is the same, and the constructors keep their signatures. The drawing order of wedges, outlines, disc and labels stays as it is.

A test should pin down center and bounds after onSizeChanged for a non-square view, with and without padding, using the values worked out above. A second check should confirm that the padding-clamping case gives a zero radius. For the labels, a test can capture the drawText calls and assert that every y equals its anchor plus the paint's negated half of ascent plus descent. That should hold for a couple of text sizes, so that any return of a fixed offset shows up.

@@ -1,6 +1,7 @@
 /*
  * Draws a round menu as four 90-degree wedges (left, top, right, bottom) around a centre disc,
- * with a text label on each of the five regions. onSizeChanged sets the geometry that onDraw uses.
+ * with a text label on each of the five regions. onSizeChanged centres the pie inside the padded
+ * content area and sets the geometry that onDraw uses.
  * The D-pad moves selectedIndex through moveSelection, and each move triggers a redraw.
  * getSelectedText maps the current index back to its label. Selection starts on the centre disc.
  */
@@ -42,6 +43,12 @@
     private Paint textPaint;
     private Paint centerPaint;
 
+    /**
+     * Distance from a label's vertical midpoint down to its baseline, so each label can be centred
+     * on its anchor point even though drawText positions text by its baseline.
+     */
+    private float textBaselineOffset;
+
     private SelectionListener selectionListener;
 
     public PieMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +75,10 @@
         textPaint.setTextSize(26);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+
+        // ascent() is negative and descent() positive, so half their negated sum is how far the
+        // baseline sits below the middle of the text.
+        textBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     public PieMenu(Context context, AttributeSet attrs) {
@@ -83,13 +94,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int size = Math.min(w, h);
-        // The pie fills 90% of the shorter side and sits at the top-left corner of the view. For
-        // w=200 and h=300: size is 200, radius is 90, the centre is (100,100) and bounds run from
-        // 10 to 190 on both axes.
+        // Padding is excluded and the pie is centred in the content area that remains. The pie
+        // fills 90% of the shorter side of that area. For w=200 and h=300 with no padding: size is
+        // 200, radius is 90, the centre is (100,150) and bounds run from 10 to 190 horizontally
+        // and from 60 to 240 vertically. Padding larger than the view clamps the size to zero.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
         radius = (float) (size / 2f * 0.9);
 
-        center = new Point(size/2, size/2);
+        center = new Point(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         bounds = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 
@@ -128,16 +142,17 @@
         canvas.drawCircle(center.x, center.y, radius / 3f, centerPaint);
         canvas.drawCircle(center.x, center.y, radius / 3f, strokePaint);
 
-        // Side labels sit two thirds of the way out, between the edge of the centre disc and the
-        // rim. drawText's y is the text baseline.
+        // Labels are centred on their anchor points. Side labels sit two thirds of the way out,
+        // between the edge of the centre disc and the rim, and the centre label sits on the middle
+        // of the disc. drawText's y is the text baseline, so every y is shifted down by
+        // textBaselineOffset.
         float labelDistanceFromCenter = radius * 2f / 3f;
-        canvas.drawText(labelLeft, center.x - labelDistanceFromCenter, center.y, textPaint);
-        canvas.drawText(labelTop, center.x, center.y - labelDistanceFromCenter, textPaint);
-        canvas.drawText(labelRight, center.x + labelDistanceFromCenter, center.y, textPaint);
-        canvas.drawText(labelBottom, center.x, center.y + labelDistanceFromCenter, textPaint);
-        // The 10 px drop moves the centre label's baseline down so the text sits roughly at the
-        // middle of the disc.
-        canvas.drawText(labelCenter, center.x, center.y + 10, textPaint);
+        float labelY = center.y + textBaselineOffset;
+        canvas.drawText(labelLeft, center.x - labelDistanceFromCenter, labelY, textPaint);
+        canvas.drawText(labelTop, center.x, labelY - labelDistanceFromCenter, textPaint);
+        canvas.drawText(labelRight, center.x + labelDistanceFromCenter, labelY, textPaint);
+        canvas.drawText(labelBottom, center.x, labelY + labelDistanceFromCenter, textPaint);
+        canvas.drawText(labelCenter, center.x, labelY, textPaint);
     }
 
     /**
